Entries in a channel list hand every screen the server's raw values: epoch seconds as text, a Chinese word marking a special topic, wrapped tags, loose thumbs, separate view counts, video dimensions. Each screen has to know and repeat the conventions.

An entry should itself answer whether it is a special topic, which picture represents it, its tag texts, its publish time in milliseconds (from either date field, `created_at` read as China time), whether more comments exist than it carries, its video's shape and height at a given width, and its total views. Existing getters must return what they do today.

The comment on `ListEntity` already writes down the rules for reading an entry: `time` is in epoch seconds, `is_special` is "是" for a special topic, `created_at` is a formatted date. The class then does nothing with those rules. Every getter returns its field untouched, so a screen that wants to know something about an article first has to know how the server spells it. The knowledge sits in prose in one place and has to be turned into code everywhere else.

I know this happens in the program. `SmallVideoFragment` takes the picture with `info.getThumbs().get(0)`, which relies on the list being there and its first element being usable. It is probably not the only screen that works out such things on the spot. The class that documents the conventions is the natural place to apply them, so I want the answers to live on `ListEntity`.

The other way would be a helper class beside the beans, or a formatter per screen. A helper could only work through the getters and would be one more thing to discover, while the entry already holds all the fields an answer needs. I also don't want to change what the existing getters return. Turning `getTime` into a `long` or `getIs_special` into a `boolean` would read better, but callers rely on the raw strings today, and a changed return type would break them. So the raw getters stay and the meaning goes into methods next to them.

I add no instance fields. The entry is probably filled by a JSON mapper straight from field names, and `NewsDetailInfo` and `LikeListInfo` both have classes extending `ListEntity`, so a new field could collide with a name in a subclass or in the data. Two or three private static constants carry the conventions instead, and mappers normally leave statics alone. The method names are descriptive enough that a clash with a subclass is unlikely, though that still has to be checked by building the whole program.

The special topic question is a comparison with "是". I put the constant on the left, so an entry with no `is_special` simply isn't a topic. Only that exact word counts, because it is the only value the comment defines. Anything else, including an empty string, means an ordinary article.

For the picture I return the first thumb that contains something other than blanks, and null when there is none. With thumbs of "" and "a.jpg", taking element zero gives "", which no image loader can use; the new method gives "a.jpg". With an empty list, element zero throws, and the new method gives null. I prefer null to an empty string here because a missing picture is a case the screen has to decide on, by choosing a placeholder or a layout without a picture, and the method's comment says so.

Tags come as a list of `TagInfo` objects, each wrapping one string, although a label view only wants the text. I collect the texts in server order and skip entries with nothing to print. The result is always a fresh list, empty when the article has no tags, so a caller can loop over it directly and can change it without touching the entry. I don't remove duplicates, since nothing here says a repeated tag is a mistake.

The publish time needs the most care, because the same fact arrives in two forms. Per the comment, `time` holds epoch seconds and `created_at` belongs to the paike fields and holds a formatted date. Java works in milliseconds, so a caller passing the raw seconds to a `Date` lands in January 1970. I read `time` first because it is an absolute instant, multiply it by a thousand, and turn to `created_at` only when `time` is absent, not a number, or not positive. If neither can be read, the answer is 0, which the method documents as unknown.

One article shows both routes. With `time` "1500000000", `getTime` gives that string today, and the new method gives 1500000000000. A post with no `time` and `created_at` "2017-07-14 10:40:00" gives only the formatted text today; read at eight hours ahead of UTC, it gives the same 1500000000000. That equality is what lets articles and paike posts be ordered or shown as an age by the same code.

The zone is a real decision. A formatted date without an offset means nothing until a zone is chosen, and taking the device's zone would shift posts for a reader abroad while the epoch articles stayed right. The content is Chinese, so the server most likely writes China time, and I fix the zone at GMT+8; this assumption should be confirmed against a real response. I also parse strictly. A zero date such as "0000-00-00 00:00:00" would roll over into a nonsense instant under lenient parsing, whereas strict parsing rejects it and the answer becomes 0. The format object is built on each call because `SimpleDateFormat` isn't safe to share between threads.

A paike post carries some comments along with `comm_count`. Whether to offer the reader a way to the rest is a comparison of that count with the size of the carried list, and the list sits inside a wrapper that may itself be missing. With a count of 5 and three carried comments the answer is yes; with 3 and three it is no. A post whose count is 2 but which carries no comments at all also answers yes, which is right, because those two can still be fetched.

The video size is useful only as a shape. An upright video is one whose `playheight` is greater than its `playwidth`, so a square one isn't upright, and neither is an entry with both at zero. For layout, a 720 by 1280 video in a 1080 wide view needs a height of 1920. I multiply before dividing, so the ratio isn't lost to integer division, and do it in `long`, so large values can't overflow on the way. When either dimension is missing the height is 0, and the view can keep its own size.

The last pair is `base_views` and `real_views`. The comment says the paike counts are ints where the code adds to them, and the number a reader should see is their sum. I return it as a `long`, so two large ints can't wrap into a negative number. I leave `getViews` out of it: that is a separate string the server sends ready to show, and `SmallVideoFragment` displays it as it comes. Mixing the two would mean guessing which one wins.

A test should fill entries from small JSON samples, or by reflection, since the class has hardly any setters. It should pin the two publish time routes to the same instant, including under a default time zone other than China's, and cover a non-numeric `time`, a zero date and an entry with neither field. Beyond that it should check a blank first thumb, an empty thumbs list, a tag without text, the comment count equal to and above the carried number, a square video, a missing width, and a view sum beyond the int range. It should also assert that the raw getters still return the sample's values. Moving the screens over to the new answers can follow one at a time, because nothing they call today changes.

@@ -1,6 +1,11 @@
 package org.pelsaria.zhangshiHao.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A page of a channel: the list, its banner (hdp), the scrolling notices (scroll) and the hot
@@ -42,8 +47,17 @@
      * An article in a list. time is in epoch seconds; type is the Chinese type name the screens
      * route on; is_special is "是" for a special topic. The paike fields (member, comments,
      * counts, created_at as yyyy-MM-dd HH:mm:ss) are ints where the code adds to them.
+     * <p>
+     * The getters named after a field hand out what the server sent. The other methods say what
+     * those values mean, so that the screens need not know how the server spells them.
      */
     public static class ListEntity {
+        /** The value of is_special that marks a special topic. */
+        private static final String SPECIAL_YES = "是";
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** created_at carries no offset; it is China time wherever the device is. */
+        private static final String CREATED_AT_ZONE = "GMT+8";
+
         private String id;
         private String title;
         private String type;
@@ -86,6 +100,13 @@
             return is_special;
         }
 
+        /**
+         * Whether this entry stands for a special topic rather than a single article.
+         */
+        public boolean isSpecialTopic() {
+            return SPECIAL_YES.equals(is_special);
+        }
+
         public String getSpecial_id() {
             return special_id;
         }
@@ -102,14 +123,64 @@
             return thumbs;
         }
 
+        /**
+         * The picture that represents the article: the first thumb that is not blank, or null
+         * when the article has no picture.
+         */
+        public String getCoverThumb() {
+            if (thumbs == null) {
+                return null;
+            }
+            for (String thumb : thumbs) {
+                if (thumb != null && !thumb.trim().isEmpty()) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
+
         public List<TagInfo> getTags() {
             return tags;
         }
 
+        /**
+         * The texts of the tags in the server's order, without the blank ones. The list is a new
+         * one on every call and is empty when the article has no tags.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info != null && info.tag != null && !info.tag.trim().isEmpty()) {
+                        names.add(info.tag);
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getTime() {
             return time;
         }
 
+        /**
+         * When the entry was published, in epoch milliseconds. This is time where the server
+         * sends it and created_at otherwise; 0 means that neither can be read.
+         */
+        public long getPublishedMillis() {
+            if (time != null) {
+                try {
+                    long seconds = Long.parseLong(time.trim());
+                    if (seconds > 0) {
+                        return seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // not epoch seconds, so created_at decides
+                }
+            }
+            return parseCreatedAt();
+        }
+
         public String getViews() {
             return views;
         }
@@ -141,6 +212,24 @@
             return created_at;
         }
 
+        /**
+         * created_at in epoch milliseconds, or 0 when it is missing or not a real date.
+         */
+        private long parseCreatedAt() {
+            if (created_at == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+            // a zero date must fail instead of rolling over into another year
+            format.setLenient(false);
+            try {
+                return format.parse(created_at.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
         public int getComm_count() {
             return comm_count;
         }
@@ -165,6 +254,17 @@
             return comments;
         }
 
+        /**
+         * Whether the post has more comments than the ones that came with it.
+         */
+        public boolean hasMoreComments() {
+            int carried = 0;
+            if (comments != null && comments.comment_list != null) {
+                carried = comments.comment_list.size();
+            }
+            return comm_count > carried;
+        }
+
         public int getPlaywidth() {
             return playwidth;
         }
@@ -173,12 +273,37 @@
             return playheight;
         }
 
+        /**
+         * Whether the video is upright. A square video, or one of unknown size, is not.
+         */
+        public boolean isPortraitVideo() {
+            return playheight > playwidth;
+        }
+
+        /**
+         * The height the video needs to keep its shape in a view of the given width, or 0 when
+         * the server sent no size.
+         */
+        public int getPlayHeightFor(int width) {
+            if (playwidth <= 0 || playheight <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * playheight / playwidth);
+        }
+
         public int getBase_views() {
             return base_views;
         }
 
         public int getReal_views() {
             return real_views;
+        }
+
+        /**
+         * The number of views to show for a paike post: the base count plus the real one.
+         */
+        public long getTotalViews() {
+            return (long) base_views + real_views;
         }
 
         /**
